The splash screen navigates on a fixed timer that ignores the activity lifecycle. If the user switches away during the splash, the timer still fires after 3.5 seconds. It then opens the exploration screen or shows the interstitial from the background. If the splash is recreated, for example on rotation, the old instance's timer still fires as well as the new one's, so the exploration screen opens twice. The splash should be left exactly once, only while it is in the foreground. A pending timer from a destroyed instance should do nothing.

Today onCreate posts an anonymous Runnable through a throwaway `new Handler()` with `SPLASH_DURATION` as the delay. When it runs, it checks `mIsBackButtonPressed`, replaces the ad listener, and then either shows the interstitial or starts `ExplorationActivity` and finishes. The back-press flag is the only thing that can stop it, and the class comment says so. Nothing else about the activity's state is consulted.

That leaves two gaps, and both come from the code itself. First, the runnable has no notion of whether the splash is in the foreground. A user who presses Home during the splash gets pulled back into the app: `startActivity` runs from a paused activity, or `interstitial.show()` puts a full-screen ad over whatever they switched to. Second, the runnable is never removed. The handler is not kept in a field, so there is nothing to call `removeCallbacks` on. When the activity is destroyed and recreated, such as on a configuration change, the destroyed instance's runnable still fires. The new instance posts its own as well.

Here are two concrete timelines under the present lines. In the first, the user presses Home at 1000 ms. At 3500 ms the runnable runs, finds `mIsBackButtonPressed` false, and either shows the ad or starts `ExplorationActivity`. Either way it happens while the app is in the background. In the second, the device rotates at 2000 ms. The first instance's runnable runs at 3500 ms and opens the exploration screen from a destroyed activity. The second instance's runnable runs at 2000 + 3500 = 5500 ms and opens it again, so the user ends up with two exploration screens on the stack.

The fix I want separates two things: noticing that the delay has passed, and actually leaving the splash. I keep the runnable, but it only sets a `mSplashElapsed` flag, and it calls the leaving logic only if the activity is currently resumed. Resumed state is tracked by a `mIsResumed` flag. It becomes true in `onResume` and false in `onPause`. `onResume` also checks `mSplashElapsed`, so a delay that ended in the background is acted on when the user comes back. With these flags, the Home case changes. At 3500 ms only `mSplashElapsed` becomes true. If the user returns at 10000 ms, `onResume` leaves the splash then, and not a moment before.

To stop a destroyed instance from acting, both the Handler and the Runnable become fields (`mHandler`, `mSplashTimeout`), and `onDestroy` calls `mHandler.removeCallbacks(mSplashTimeout)`. In the rotation case, the first instance's callback is removed when it is destroyed at 2000 ms. Only the second instance's timer remains, and it fires at 5500 ms, so there is one navigation. The splash effectively restarts its delay after recreation. That is a consequence of each instance owning its own timer, and I consider it acceptable for a splash.

I create the Handler in a field initializer. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper, just as the one in onCreate did. The timeout therefore still runs on the UI thread, where showing the ad and starting activities is allowed. I keep the existing `new Handler()` constructor rather than switching to an explicit looper, to stay with what the file already uses.

Once leaving can be triggered from two places, it needs a guard against running twice. The important case is the ad itself. `interstitial.show()` opens the ad's own activity on top, so the splash goes through `onPause` and later `onResume` when the ad is closed. With `mSplashElapsed` already true, that `onResume` would call the leaving logic again. It would then show a second ad or race the listener's navigation. So the new `leaveSplash` method sets a `mIsLeaving` flag as its first real action and returns early if the flag is already set. It also returns early if `mIsBackButtonPressed` is set or `isFinishing()` is true. The back-press check keeps the current meaning of that flag. The finishing check covers the window after `openExploration` has called `finish()` but before the activity is gone.

The navigation code currently exists in two nearly identical copies: one inside the replaced ad listener and one in the else branch. I pull it into a single `openExploration` method that starts the intent, calls `overridePendingTransition(0, 0)` and then `finish()`. The listener copy today calls `finish()` both before and after `startActivity`. The second call does nothing more, and calling `finish()` before starting the next screen gains nothing visible. So the single method keeps the else branch's order. The caller sees the same thing as before: the exploration screen opens with no transition and the splash goes away.

`leaveSplash` otherwise does what the old runnable body did. It swaps in the listener whose `onAdClosed` now calls `openExploration`. It shows the interstitial if `isLoaded()` is true, and otherwise opens the next screen at once. The first listener in onCreate still requests a fresh ad on close until that swap happens. Its comment says the delayed runnable replaces it, which is no longer literally true, so I reword it to name the point where the splash is left.

I considered simply checking `isFinishing()` or a resumed flag inside the existing runnable and dropping navigation if the splash is in the background. That would swap one bug for another. A user who leaves and comes back would then be stuck on the splash forever, because no timer fires again. Reposting the runnable in `onResume` would work too, but it would restart the full 3.5 second wait on every return and needs its own bookkeeping to avoid stacking posts. Remembering that the delay has elapsed and checking it on resume is simpler and gives the natural behaviour.

Several comments become false and need mending. The class comment describes the runnable and the back flag as the whole story. The javadoc on `mIsBackButtonPressed` says it is read when the delay expires, but now it is read whenever the splash is about to be left. The comment in `onBackPressed` talks about "the pending runnable". The comment at the post site described a handler created in onCreate. The animation code and the ad request are untouched. `onBackPressed` still sets the flag and calls through to the default handling.

Some edge cases remain. If back is pressed, the activity finishes, `onDestroy` removes the callback, and even a resume in between would be stopped by the flag. If the ad fails to load, `isLoaded()` stays false and the next screen opens directly, as before. If the timer fires while the splash is merely partially obscured and paused, navigation waits until it is resumed. That is the intended "foreground only" rule. The class stays an `AppCompatActivity` named `ActivitySplash`, so code that checks an instance against that type is unaffected.

A test should pin down three things, probably with a controllable main looper. First, after pause and then the delay elapsing, no activity has been started, and after resume exactly one `ExplorationActivity` intent is started. Second, after destroy, advancing the clock past the delay starts nothing. Third, with the splash resumed throughout and no ad loaded, exactly one start happens at the delay and a following pause/resume cycle does not start a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash with an animated logo and welcome text, preloads an interstitial ad,
  * and after a fixed delay opens ExplorationActivity. onCreate builds the views, starts the
- * animation, begins loading the ad and posts a delayed runnable. The only state shared between
- * onBackPressed and that runnable is the back-press flag; once it is set, the runnable does
- * nothing. When the delay ends, the ad listener is replaced so that closing the ad opens the next
- * screen. If no ad has loaded by then, the next screen opens at once.
+ * animation, begins loading the ad and posts a delayed runnable. The runnable only records that
+ * the delay has passed; the splash is left once that is true and the activity is in the
+ * foreground, so a delay that ends while the app is in the background waits for the next
+ * onResume. The pending runnable is removed in onDestroy, and after back is pressed nothing
+ * happens. Leaving happens at most once: the ad listener is replaced so that closing the ad opens
+ * the next screen, and if no ad has loaded by then, the next screen opens at once.
  */
 package com.fennorex.syech;
 
@@ -27,10 +29,32 @@
 
 public class ActivitySplash extends AppCompatActivity {
 	/**
-	 * Set only by onBackPressed and read when the delay expires; it stays false unless back is
-	 * pressed during the splash.
+	 * Set only by onBackPressed and read when the splash is about to be left; it stays false
+	 * unless back is pressed during the splash.
 	 */
 	private boolean mIsBackButtonPressed;
+
+	/** True once SPLASH_DURATION has passed since onCreate. */
+	private boolean mSplashElapsed;
+
+	/** True between onResume and onPause, while the splash is in the foreground. */
+	private boolean mIsResumed;
+
+	/** True once leaving has started, so the ad is shown or the next screen opened only once. */
+	private boolean mIsLeaving;
+
+	/** Posts the end of the splash delay on the main thread; cleared in onDestroy. */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mSplashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mSplashElapsed = true;
+			if (mIsResumed) {
+				leaveSplash();
+			}
+		}
+	};
 
 	/**
 	 * Milliseconds before leaving the splash; the logo animation ends at 500 + 1200 = 1700 ms,
@@ -61,8 +85,8 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.interestial_id));
-		// This first listener loads a fresh ad whenever one is closed; the delayed runnable later
-		// replaces it.
+		// This first listener loads a fresh ad whenever one is closed; it is replaced when the
+		// splash is left.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -73,58 +97,41 @@
 		// Loading starts immediately so that an ad has the whole delay to become ready.
 		requestNewInterstitial();
 
-		// The handler is created on the main thread, so the runnable runs on the UI thread, where
+		// The handler belongs to the main thread, so the timeout runs on the UI thread, where
 		// starting activities and showing the ad are allowed.
-		new Handler().postDelayed(new Runnable() {
-
-			/*
-			 * Showing splash screen with a timer.
-			 */
-
-			@Override
-			public void run() {
-				if (!mIsBackButtonPressed) {
-					// From this point, closing the ad opens the exploration screen instead of
-					// requesting another ad.
-					interstitial.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							Intent explorationIntent = new Intent(
-									ActivitySplash.this,
-									ExplorationActivity.class);
-							finish();
-							startActivity(explorationIntent);
-							overridePendingTransition(0, 0);
-							finish();
-						}
-					});
-
-					// isLoaded is false while the request is still pending or has failed; in
-					// either case the ad is skipped and navigation happens directly.
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-					} else {
-						Intent explorationIntent = new Intent(
-								ActivitySplash.this, ExplorationActivity.class);
-						startActivity(explorationIntent);
-						// A zero enter and exit animation makes the splash cut straight to the
-						// next screen.
-						overridePendingTransition(0, 0);
-						finish();
-					}
-				}
-
-			}
-		}, SPLASH_DURATION);
+		mHandler.postDelayed(mSplashTimeout, SPLASH_DURATION);
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The flag is recorded before the default back handling, so the pending runnable sees it
-		// and skips navigation.
+		// The flag is recorded before the default back handling, so a later timeout or resume
+		// sees it and skips navigation.
 		mIsBackButtonPressed = true;
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// A delay that ended while the splash was in the background is acted on now.
+		if (mSplashElapsed) {
+			leaveSplash();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated or finished splash must not navigate from this instance any more.
+		mHandler.removeCallbacks(mSplashTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -136,6 +143,43 @@
 				"B3EEABB8EE11C2BE770B684D95219ECB").build();
 
 		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the loaded interstitial or, without one, opens the exploration screen. Runs only
+	 * while the splash is in the foreground and does nothing after back was pressed or once
+	 * leaving has started.
+	 */
+	private void leaveSplash() {
+		if (mIsBackButtonPressed || mIsLeaving || isFinishing()) {
+			return;
+		}
+		mIsLeaving = true;
+		// From this point, closing the ad opens the exploration screen instead of requesting
+		// another ad.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				openExploration();
+			}
+		});
+
+		// isLoaded is false while the request is still pending or has failed; in either case
+		// the ad is skipped and navigation happens directly.
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			openExploration();
+		}
+	}
+
+	private void openExploration() {
+		Intent explorationIntent = new Intent(ActivitySplash.this,
+				ExplorationActivity.class);
+		startActivity(explorationIntent);
+		// A zero enter and exit animation makes the splash cut straight to the next screen.
+		overridePendingTransition(0, 0);
+		finish();
 	}
 
 	@SuppressWarnings("deprecation")
